A reload of the whole page is the most expensive thing NewA does. Pull to refresh, the gesture that triggers it, is also one of the most used. The tests only check one declined pull and one confirmed pull. They don't check that the next confirmation brings a fresh dialog, or that several pulls in a row cost exactly one reload per confirmation. Repeated Back presses with history, and repeated drawer closes on NobackActivity, are not covered either. The tests should check that repeated use never causes extra reloads or stray navigation, and that each dialog closes once it is answered.

Today `pullToRefreshReloadsOnlyWhenConfirmed` drives the refresh gesture exactly twice. The first pull is declined with the negative button, and the test checks that the dialog is gone and `getReloadInvocations()` is 0. The second pull is confirmed with the positive button, and the test checks that the count is 1. The helper `pull` fakes a finished pull: it sets the layout refreshing, fetches the private `mListener` through `ReflectionHelpers.getField` and calls `onRefresh()`. It then asserts that the spinner has stopped and returns the latest `AlertDialog`, which must be showing.

That is enough to show that the confirmation gate exists. It is not enough to guard the cost of the gesture, which is what matters on a screen where a pull can happen many times per visit. Several regressions would pass it unnoticed:

- Each refresh could register another pending reload.
- The confirmed dialog could stay up.
- `getLatestAlertDialog()` could keep handing back the first dialog instead of a new one.
- A delayed reload could fire again on a later idle.

In each case a reload refetches the page, so an extra one is a real performance bug that the suite does not catch.

The same gap exists for Back. `newActivityBackGoesBackInHistoryThenLeaves` presses Back once with history, checks one `goBack`, then drops history and checks the finish. A handler that went back more than once on a later press, or finished after some number of presses, would still pass.

`nobackActivityBackClosesTheDrawerThenLeaves` opens and closes the drawer once. It never shows that a second cycle behaves the same way.

I want the tests to pin "one unit of work per user action" across repeated actions. I won't rely on a single sample.

The first spot is the confirmed half of the existing pull test. I keep the returned dialog in a local instead of clicking it inline. That lets me assert with `assertNotSame` that it is not the declined dialog. After the positive click and `idle()`, I also check that the dialog is no longer showing. Then I add one more `idle()` and assert the reload count is still 1. That is what catches a reload that was queued twice but fires late. `assertNotSame` comes from `org.junit.Assert`, which the file already imports from, so the only other change in that area is a new static import.

Next comes a new test, `repeatedPullsReloadOncePerConfirmation`. It pulls three times and declines each one. It asserts that every dialog differs from the previous one (the first comparison is against null and trivially passes) and that every dialog closes. After that the reload count must be 0. Then it pulls and confirms three more times, asserting after each `idle()` that the count equals the loop index, so 1, 2, 3.

Under the present test, the largest count ever checked is 1, reached after one decline and one confirmation. The new loop insists on exactly 0 after three declines, and on exactly 2 after the second confirmation. Any build where a decline leaves a reload pending would show 1 there, and the test would fail.

I considered counting dialogs through `ShadowAlertDialog` instead of comparing instances. But `pull` already reads the latest dialog and asserts that it is showing. Comparing the returned instance against the previous one says the same thing with no new API, and it stays correct if the shadow's bookkeeping is reset between tests. I also keep `pull` itself as it is. It already checks the spinner and the showing dialog on every call, so reusing it in loops gives those checks six more times for free.

For NewA's Back, I replace the single press with a loop of three presses while `setCanGoBack(true)` holds. After press n the loop asserts that `getGoBackInvocations()` is n and that the activity is not finishing. The first iteration still asserts exactly 1 and not finishing, so the original check is kept, not loosened. The existing tail, dropping history and expecting `isFinishing()`, follows unchanged.

For NobackActivity, I wrap the open, Back, `settle`, closed-and-not-finishing sequence in a two-round loop. A drawer that reopens on a second Back, or that counts presses toward finishing, would now fail. The later part, which sets history, presses Back, and expects zero `goBack` calls plus a finish, is untouched.

There is one edge case in the Back loop. `setCanGoBack(true)` on the shadow is sticky, so each press sees history. That is the intended scenario, a user stepping back through several pages. In the drawer loop, `openDrawer(8388611, false)` opens without animation, and `settle(drawer)` is already used after the press to let the close finish, so each round starts from the same closed state.

The header comment describes what the file covers. I extend it with one sentence saying that repeated pulls and presses are covered, and why: a reload is the costliest thing these screens do. No existing assertion is removed or weakened anywhere. Every count that was checked before is still checked at the same point.

@@ -3,11 +3,14 @@
  * each, and the chat item both share. On NewA, Back goes back in history and otherwise finishes.
  * On NobackActivity, Back closes the drawer and otherwise finishes without going back, even when
  * history exists.
+ * Repeated pulls and presses are covered as well: a page reload is the costliest thing these
+ * screens do, so every reload must trace back to exactly one confirmation.
  */
 package www.mo3jam.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +57,49 @@
         assertEquals(0, shadowOf(web(newA)).getReloadInvocations());
 
         // Each pull shows a new dialog; the positive button reloads exactly once.
-        pull(newA).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = pull(newA);
+        assertNotSame(confirm, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertEquals(1, shadowOf(web(newA)).getReloadInvocations());
+        // Nothing reloads again later on its own once the answer is given.
         idle();
         assertEquals(1, shadowOf(web(newA)).getReloadInvocations());
+    }
+
+    @Test
+    public void repeatedPullsReloadOncePerConfirmation() {
+        NewA newA = open(NewA.class, "http://localhost/page");
+        AlertDialog previous = null;
+        // Declined pulls leave nothing pending, however many there are.
+        for (int pulls = 0; pulls < 3; pulls++) {
+            AlertDialog confirm = pull(newA);
+            assertNotSame(previous, confirm);
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertFalse(confirm.isShowing());
+            previous = confirm;
+        }
+        assertEquals(0, shadowOf(web(newA)).getReloadInvocations());
+        // Each confirmation costs exactly one reload, no more.
+        for (int reloads = 1; reloads <= 3; reloads++) {
+            pull(newA).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(reloads, shadowOf(web(newA)).getReloadInvocations());
+        }
     }
 
     @Test
     public void newActivityBackGoesBackInHistoryThenLeaves() {
         NewA newA = open(NewA.class, "http://localhost/page");
         shadowOf(web(newA)).setCanGoBack(true);
-        newA.onBackPressed();
-        assertEquals(1, shadowOf(web(newA)).getGoBackInvocations());
-        assertFalse(newA.isFinishing());
+        // Each press steps back exactly once while history remains.
+        for (int presses = 1; presses <= 3; presses++) {
+            newA.onBackPressed();
+            assertEquals(presses, shadowOf(web(newA)).getGoBackInvocations());
+            assertFalse(newA.isFinishing());
+        }
         shadowOf(web(newA)).setCanGoBack(false);
         newA.onBackPressed();
         assertTrue(newA.isFinishing());
@@ -75,11 +109,14 @@
     public void nobackActivityBackClosesTheDrawerThenLeaves() {
         NobackActivity noback = open(NobackActivity.class, "http://localhost/page");
         DrawerLayout drawer = (DrawerLayout) noback.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(8388611, false);
-        noback.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(8388611));
-        assertFalse(noback.isFinishing());
+        // Every open drawer costs one press to close, and closing it never leaves.
+        for (int round = 0; round < 2; round++) {
+            drawer.openDrawer(8388611, false);
+            noback.onBackPressed();
+            settle(drawer);
+            assertFalse(drawer.isDrawerOpen(8388611));
+            assertFalse(noback.isFinishing());
+        }
         shadowOf(web(noback)).setCanGoBack(true);
         noback.onBackPressed();
         // goBack is never called, even with history available.
